When the analog data summary screen is recreated from its saved state, for instance after a rotation or after the system has reclaimed the process, the vehicle filter that the user applied is forgotten. A user with several vehicles gets the filter dialog again and has to repeat the selection before any data loads.

The applied filter should survive such a recreation, and the report should then load for the same vehicles straight away. After that one load, refreshing should behave as it does today, as should a screen on which no filter has been applied yet.

The chosen ids live only in the private field `vehicleIds`, which starts as null in every new instance of the fragment. Applying the filter stores the ids there and fetches again, so the selection lasts exactly as long as that one object. When the platform rebuilds the fragment from saved state, it runs the constructor again, and nothing here writes the ids out or reads them back.

The effect shows up in `refresh`. It asks `AppHelper.isSingleVehicle()` and either calls `clearData`, which starts the fetch, or shows `filterDialog`. It never considers a selection made earlier, so after a recreation a user with several vehicles is asked again. Restoring the field alone would therefore not be enough: the ids would be back, but the dialog would still stand between the user and the data. Both halves are needed.

For the storage I use the fragment's own instance state, because the selection is view state of this screen and a `String` goes into a `Bundle` directly. Keeping the ids in the view model would cover a rotation but not, by itself, a reclaimed process, and it would spread a private detail of this report into a shared class. Writing them to preferences would go too far the other way, since a filter from last week would then quietly narrow a freshly opened report. I read the value back before calling `super.onCreate`, so that anything the base class does there already finds the field filled.

For `refresh`, the tempting short form is to load directly whenever `vehicleIds` is not null. I reject it because it would also change every later refresh on a screen that was never recreated: today that opens the dialog, and it may be a route by which people change their selection. Instead, a flag `hasRestoredFilter` is set only when saved state brings ids back, and `refresh` clears it as soon as it has read it. The flag is cleared in the single-vehicle case too, so it cannot linger and suppress a dialog later.

Take a user with several vehicles who has applied a filter giving "12,15" and then rotates the device. Under the present lines the new instance has `vehicleIds` null, `isSingleVehicle()` is false, and `refresh` shows the dialog. Under the new lines `onSaveInstanceState` writes "12,15", `onCreate` restores it and sets the flag, and `refresh` calls `clearData` with those ids in place. The following `refresh` finds the flag false and shows the dialog as before. If no filter was ever applied, null is saved and null comes back, the flag stays false, and the dialog opens as it does now.

An empty string is treated as an applied filter, because the test is for null only and null is what marks "no filter yet". A second recreation works as well, since the restored ids sit in the same field that is saved again. I leave `actionLabel` alone: `onFilterApply` sets it to "Filter" when the user applies a selection, and a reload after recreation is not that action. I also do not touch the selected range. The reload uses whatever range the screen holds at that moment, and whether the base class keeps a custom range across recreation still has to be checked.

One dependency lies outside this class. `ReportActivity` creates this fragment with `Report1397Fragment()` for the label "1397". The no-argument constructor stays, so that call keeps working, but if the activity also does this while it is itself being recreated, the fresh instance receives no saved state and opens the dialog as today. That has to be checked on a device. The dialog probably does not preselect the restored ids either, since only the fragment knows them.

A test should recreate the fragment with several vehicles and "12,15" applied, then check that the first `refresh` requests data for "12,15" without showing the dialog and that the second one shows it. A companion case without an applied filter should see the dialog on the first `refresh`.

@@ -2,11 +2,13 @@
  * Fills the analog data summary table and its card list from the view model for the selected range
  * and vehicle ids. The fetch is started by clearData, which then empties both views. The observer
  * attached in refresh replaces their contents on success and reports the error on failure.
- * Applying the vehicle filter stores its ids and fetches again under the Filter label.
+ * Applying the vehicle filter stores its ids and fetches again under the Filter label. The ids are
+ * part of the saved instance state, so a recreated screen loads for them without asking again.
  */
 package report1397
 
 import android.content.Intent
+import android.os.Bundle
 import api.DataState
 import app.extensions.showRequestError
 import app.filter.VehicleFilterDialog2
@@ -29,8 +31,14 @@
  */
 class Report1397Fragment : BaseReportFragment<AnalogDataSummaryItem>(), VehicleFilterDialog2.VehicleFilterApplyListener {
 
-    /** Null until a filter is applied; then the ids the filter chose. */
+    /** Null until a filter is applied; then the ids the filter chose, kept across a recreation. */
     private var vehicleIds: String? = null
+
+    /**
+     * True from a recreation that brought back an applied filter until the next refresh, which
+     * then loads for the restored ids instead of opening the filter dialog.
+     */
+    private var hasRestoredFilter = false
 
     override val screenName = "analog_data_summary"
     override fun getLabel() = "1397"
@@ -58,10 +66,23 @@
      */
     override fun createFilterDialog(): FilterDialog = VehicleFilterDialog2(requireActivity(), this, label.toInt())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it already finds the ids in place.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS)
+            hasRestoredFilter = vehicleIds != null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun refresh() {
-        // With a single vehicle the data loads directly. Otherwise the filter dialog opens, and
-        // its apply calls clearData.
-        if (AppHelper.isSingleVehicle()) clearData() else filterDialog?.show()
+        // With a single vehicle the data loads directly, and so it does once after a recreation
+        // that restored a filter. Otherwise the filter dialog opens, and its apply calls
+        // clearData.
+        val loadDirectly = AppHelper.isSingleVehicle() || hasRestoredFilter
+        // Only the first refresh skips the dialog; later ones offer the selection again.
+        hasRestoredFilter = false
+        if (loadDirectly) clearData() else filterDialog?.show()
         // Removing the earlier observers keeps one observer on this view lifecycle however often
         // refresh runs.
         baseReportViewModel.analogSummary.removeObservers(viewLifecycleOwner)
@@ -110,4 +131,15 @@
         clearData()
         setFeature("report_filter", screenName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before any filter, which onCreate reads back as no filter.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
+
+    private companion object {
+        /** Saved state key of the ids the vehicle filter chose. */
+        const val STATE_VEHICLE_IDS = "analog_data_summary_vehicle_ids"
+    }
 }
